The vehicle section of the delivery order view leaves the shipper guessing. An order with no trucks shows an empty block, and a truck without certification records shows a bare title. A status code outside the four known ones leaves the status field as whatever the row layout holds. Nothing shows how far each truck's certification has got unless every row is read. The section should always say something sensible. It should show a short verified-out-of-total count next to each truck's title, and verified and rejected items should stand out, so a shipper can judge the carrier at a glance.

Today `setCars` clears `carContainer` and then loops over `carlist`. For each truck it inflates `item_car_list_on`, fills capacity, plate number and truck type, and titles the block "车辆信息", or "车辆信息" plus a 1-based index when there is more than one truck. It then inflates one `item_certification_list_on` row per certification and maps the status with a switch over -2, 0, 1 and -1 to four fixed strings. The order info callback calls it with `orderView.truck` straight from the server response.

Several gaps follow from that shape. When the list is empty the loop never runs, so the section is just an empty container under the order details. When `carlist` is null the first `carlist.size()` throws, and the whole order view fails to render even though nothing else depends on trucks. A truck whose `certification` is null has its certification rows skipped silently. That leaves the title and three text fields with no hint that certification data is missing. The switch has no default branch, so any other status value leaves `statusText` as it was inflated and the row shows a status that does not belong to it. The title also carries no information about how complete the certification is. Each row has to be read and counted by hand.

I want the section to describe itself. With no trucks it says "暂无车辆信息". With no certifications for a truck it says "暂无资质认证信息". An unrecognised status reads "状态未知". Each truck title that has certifications gains a suffix such as "（已认证2/3）". Verified rows are shown in green and rejected rows in red, and the other two states keep the layout's own colour.

The count is the awkward part for the current structure. The title is set before the certification loop runs, so the number of verified items is not yet known at that point. I could count the certifications in a separate pass before setting the title. That would walk the list twice and keep the status logic in two places. Instead I compute only the base label where the title used to be set, as a `carLabel` string, and set the title after the certifications are bound. The certification loop moves into a private helper, `bindCertifications`, which fills the container and returns how many items have status verified. `setCars` then knows the total from `certification.size()` and the verified count from the helper's return value, and writes the final title.

The status-to-text switch becomes its own method, `getCertStatusName`, which returns a string with a default branch. Splitting it out keeps the row code short and gives a single place to extend if the server adds a state. The magic numbers -2, -1, 0 and 1 become named constants, `CERT_STATUS_UNSUBMITTED`, `CERT_STATUS_REJECTED`, `CERT_STATUS_SUBMITTED` and `CERT_STATUS_VERIFIED`. The switch, the counting and the colouring all refer to those constants, so they cannot drift apart. The values themselves stay exactly as the server sends them, and no wire format changes.

For colour I use `android.graphics.Color`, with `Color.RED` for rejected and a parsed green for verified. I considered a colour for every state. Overriding the text colour for "尚未提交" and "已提交" would change how most rows look today for no gain, so those two keep whatever the layout defines. Each row is freshly inflated on every call, so there is no recycled view that could keep a stale colour from a previous status.

The empty placeholders need a view. I don't know of a dedicated empty-state layout in the resources, and I don't want to invent one. A small private `createEmptyText` builds a `TextView` on the activity context with grey text, centred, and padding of 12dp converted through the display density. That needs `android.view.Gravity` as a new import next to `Color`. Both the no-trucks case and the no-certifications case use it, so the two messages look alike.

The null check on `carlist` belongs with the empty check. Both lead to the same placeholder and an early return after `removeAllViews()`, so a refresh that drops the trucks also clears the old blocks. Inside the helper, a null or zero-size `certification` list goes to the certification placeholder and returns 0. `setCars` checks for null the same way before reading the size for the title, so a truck without certifications gets the plain "车辆信息" or "车辆信息N" title with no "0/0" suffix. I use `size() == 0` rather than `isEmpty()` on the certification list so that I only rely on the members the code already calls on it.

Here is an example. Take an order with two trucks, where the first has three certifications with statuses 1, 0, 1. Today the first block is titled "车辆信息1", and its rows read "已认证", "已提交", "已认证", all in the layout colour. After the change the title is "车辆信息1（已认证2/3）", and the two "已认证" rows are green. If the second truck's `certification` is null, today its block shows "车辆信息2" and nothing below the vehicle fields. Afterwards it shows the same title with "暂无资质认证信息" underneath.

A second example: a single truck whose only certification has status 2. Today the title is "车辆信息", and the status text stays as inflated, whatever the row layout puts there. Afterwards the title is "车辆信息（已认证0/1）" and the row reads "状态未知". An order whose `truck` comes back as an empty list currently shows nothing in `carContainer`. Afterwards it shows "暂无车辆信息".

Nothing outside `setCars` and its new helpers changes behaviour. The callback still passes `orderView.truck` and gets the same method. Capacity, plate and truck type are still filled from the same fields in the same way. The discarded `consignorText` and `consigneeText` lookups stay as they are, since they are not part of this concern. The public fields and buttons that listeners and callbacks use are untouched. I update the comment above `setCars` so that it mentions the summary and the empty states. I also add a comment where the base label is computed, explaining why the title is set later.

A test should pin down the title text for one truck and for several trucks, with and without certifications. It should check the "/" count for a mix of statuses and the "状态未知" text for an out-of-range status. It should check that an empty or null truck list leaves exactly one child in `carContainer` with the "暂无车辆信息" text. It should also check that calling `setCars` twice doesn't stack blocks, since `removeAllViews()` still runs first. The existing order test, which scrolls `contentScroll` and clicks by text, should keep working, because no button text or visibility changes.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +95,11 @@
 	
 	LinearLayout driverLayout,cargoLayout,carContainer;
 	private LayoutInflater inflater;
+	//资质认证状态
+	private static final int CERT_STATUS_UNSUBMITTED = -2;
+	private static final int CERT_STATUS_REJECTED = -1;
+	private static final int CERT_STATUS_SUBMITTED = 0;
+	private static final int CERT_STATUS_VERIFIED = 1;
 
 	
 	public CallBack payFollowCallBack = new PayFollowCallBack(GoodsViewAcivity.this);
@@ -204,9 +211,13 @@
 		}
 	}
 	//***********************自定义方法**********************************
-	//设置车辆列表及每辆车的资质认证信息
+	//设置车辆列表及每辆车的资质认证信息，标题中显示已认证项数，无数据时显示提示
 	public void setCars(ArrayList<CarType> carlist){
 		carContainer.removeAllViews();
+		if(carlist == null || carlist.size() == 0){
+			carContainer.addView(createEmptyText("暂无车辆信息"));
+			return;
+		}
 		for (int i = 0; i < carlist.size(); i++) {
 			View carView= inflater.inflate(R.layout.item_car_list_on, null);
 			carContainer.addView(carView);
@@ -217,39 +228,72 @@
 			TextView truckTypeText = (TextView)carView.findViewById(R.id.volumeText);
 			TextView capacityText = (TextView)carView.findViewById(R.id.goodsNameText);
 			LinearLayout certificationContainer = (LinearLayout)carView.findViewById(R.id.certificationContainer);
-			if(carlist.size() == 1){
-				certLabelText.setText("车辆信息");
-			}else{
-				certLabelText.setText("车辆信息"+(i+1));
-			}
+			//标题中的汇总信息需在资质认证列表填充后才能确定
+			String carLabel = carlist.size() == 1 ? "车辆信息" : "车辆信息"+(i+1);
 			capacityText.setText(Validate.subZeroAndDot(carlist.get(i).capacity) + "吨");
 			carNoText.setText(carlist.get(i).no);
 			truckTypeText.setText(carlist.get(i).truck_type);
 			certificationContainer.removeAllViews();
-			if (carlist.get(i).certification != null) {
-			int certlength = carlist.get(i).certification.size(); 
-			for (int j = 0; j <certlength; j++) {
-				View certView= inflater.inflate(R.layout.item_certification_list_on, null);
-				certificationContainer.addView(certView);
-				TextView certNameText  = (TextView)certView.findViewById(R.id.nameText);
-				TextView certStatusText = (TextView)certView.findViewById(R.id.statusText);
-				certNameText.setText(carlist.get(i).certification.get(j).name+"：");
-				switch(carlist.get(i).certification.get(j).status){
-					case -2:
-						certStatusText.setText("尚未提交");
-						break;
-					case 0:
-						certStatusText.setText("已提交");
-						break;
-					case 1:
-						certStatusText.setText("已认证");
-						break;
-					case -1:
-						certStatusText.setText("已拒绝");
-						break;
-				}
-				}
+			int verifiedCount = bindCertifications(certificationContainer, carlist.get(i));
+			int certCount = carlist.get(i).certification == null ? 0 : carlist.get(i).certification.size();
+			if(certCount > 0){
+				certLabelText.setText(carLabel + "（已认证" + verifiedCount + "/" + certCount + "）");
+			}else{
+				certLabelText.setText(carLabel);
 			}
 		}
 	}
+	
+	//填充单辆车的资质认证列表，返回已认证的项数
+	private int bindCertifications(LinearLayout certificationContainer, CarType car){
+		if (car.certification == null || car.certification.size() == 0) {
+			certificationContainer.addView(createEmptyText("暂无资质认证信息"));
+			return 0;
+		}
+		int verifiedCount = 0;
+		int certlength = car.certification.size();
+		for (int j = 0; j < certlength; j++) {
+			View certView= inflater.inflate(R.layout.item_certification_list_on, null);
+			certificationContainer.addView(certView);
+			TextView certNameText  = (TextView)certView.findViewById(R.id.nameText);
+			TextView certStatusText = (TextView)certView.findViewById(R.id.statusText);
+			int status = car.certification.get(j).status;
+			certNameText.setText(car.certification.get(j).name+"：");
+			certStatusText.setText(getCertStatusName(status));
+			if(status == CERT_STATUS_VERIFIED){
+				verifiedCount++;
+				certStatusText.setTextColor(Color.parseColor("#4CAF50"));
+			}else if(status == CERT_STATUS_REJECTED){
+				certStatusText.setTextColor(Color.RED);
+			}
+		}
+		return verifiedCount;
+	}
+	
+	//资质认证状态对应的文字
+	private String getCertStatusName(int status){
+		switch(status){
+			case CERT_STATUS_UNSUBMITTED:
+				return "尚未提交";
+			case CERT_STATUS_SUBMITTED:
+				return "已提交";
+			case CERT_STATUS_VERIFIED:
+				return "已认证";
+			case CERT_STATUS_REJECTED:
+				return "已拒绝";
+			default:
+				return "状态未知";
+		}
+	}
+	
+	//列表为空时显示的提示文字
+	private TextView createEmptyText(String text){
+		TextView emptyText = new TextView(GoodsViewAcivity.this);
+		emptyText.setText(text);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		return emptyText;
+	}
 }
